In the my-comments list, tapping the like icon raises the count and marks the row as liked before the host screen has even been told. If the host then finds that the like did not go through, it has no direct way to undo this. The row keeps a like that does not exist, and another tap only says the comment is already liked. Let the host take back such a like using the two values it received with the tap, so the row shows its earlier count and can be liked again. Likes that were not made by tapping in this list must not be touched, and existing hosts must keep working unchanged.

The like handler is optimistic. When `getIsThumb()` is 0 and a listener is set, it writes the new count into the row, selects the icon, stores the count and an `isThumb` of 1 in the bean, and only then calls `onThumbsClick`. That makes the tap feel instant, but it treats the like as settled before anyone has tried to send it.

The gap is on the way back. `onThumbsClick` returns nothing and carries only the remark id and the remark type. A host that learns of a failure therefore holds two numbers and no row position. `notifyItem` can write like state into a row, but it wants a bean and an index, so the host would have to search its own list, rebuild the old count and hope that the position still fits. The comment's like logic lives in this adapter, so the reverse step belongs here too.

I considered delaying the visual change until the host confirms. That would need every host to send a confirmation, and `MyCommentsActivity`, which already implements the listener, would stop showing likes until it was adapted. Adding a method to `OnMyCommentClickListener` has a similar cost, because that activity would no longer compile without an implementation. A new public method on the adapter, `revertThumb`, leaves both the immediate feedback and the interface contract as they are.

The method takes exactly what the listener hands out, the remark id and the remark type. I match on both, because the adapter passes both and I have no ground for assuming that an id is unique across types. The second listener parameter is called `coursetype` today although the handler passes `getRemarkType()`. Since the host now has to hand that value back, I rename the parameter to `remarkType` and document it. Implementations choose their own parameter names, so the rename does not affect them.

The simplest lookup would walk `mItems` and lower the count of any matching liked comment. I do not want that, because the list may have been reloaded between the tap and the failure. A fresh bean that arrives with `isThumb` 1 carries a like this adapter did not add, and subtracting one from it would be wrong. So the adapter remembers the bean objects it raised itself, in `reportedThumbs`, and only those can be lowered. If the bean has since been replaced in the list, changing the old object does not alter the new row.

Take a comment with remark id 17, type 1, four likes and `isThumb` 0. A tap today makes it 5 and 1 and calls `onThumbsClick(17, 1)`. If sending fails, it stays at 5 and 1, and the next tap goes to the branch with the already-liked toast. With the new method the tap gives the same 5 and 1, but `revertThumb(17, 1)` then puts the bean back to 4 and 0, refreshes the list and returns true. The next tap takes the like branch again. Calling `revertThumb(17, 1)` a second time without a new tap finds no remembered entry and returns false, so the count cannot slide to 3.

Order matters in the handler. A host may notice at once that it cannot send anything and call back from inside `onThumbsClick`. The bean therefore has to be remembered before the listener runs, after its count and flag are set. The row text and icon are also written before the call, so the refresh that follows a synchronous revert is the last word on the row.

Two more cases shape the loop. The same comment can be remembered twice, for instance when a reload brings a new, unliked bean that is tapped again, so I search from the newest entry backwards and the latest tap is the one undone. It can also happen that `notifyItem` has meanwhile set the remembered bean back to not liked. In that case the entry is dropped, but the count is left alone and the result is false, since there is no like left to take back.

The remembered beans are not released when a like succeeds, because the adapter is never told about success. That costs one reference per like tapped, for as long as the adapter lives, which I find acceptable for a list the user taps by hand. A confirmation method would free them sooner but would add a duty for hosts with little gain. The method refreshes views, so it must be called on the main thread, and I say so in its comment.

Tests should pin the round trip from 4 to 5 and back to 4 with `isThumb` 0, the false result for an unknown id, for a matching id with another type and for a second revert, and a revert made from inside the listener. One more should replace the bean with an already liked one and check that its count stays put. `MyCommentsActivity` still has to call the new method where its like request fails, which is a separate step. Until then it behaves as before.

@@ -4,7 +4,7 @@
  * screen chosen by course type. Tapping the comment counter opens CommentDetailAcitivity with the
  * bean and its row position. Tapping the like icon updates the row at once and reports the like
  * through OnMyCommentClickListener. notifyItem lets the host copy like state back into a stored
- * row.
+ * row, and revertThumb lets it take back a tapped like that could not be sent.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -31,10 +31,15 @@
 import com.telsatix.weixuezhubao.wike.WikeClassDetialActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends Adapter<MyRemarkBean> {
     private OnMyCommentClickListener onMyCommentClickListener;
+
+    // Beans whose count was raised by a tap in this list, oldest first. revertThumb lowers only
+    // these, so a like that came with the loaded data is never taken back by mistake.
+    private final List<MyRemarkBean> reportedThumbs = new ArrayList<>();
 
     public void setOnMyCommentClickListener(OnMyCommentClickListener onMyCommentClickListener) {
         this.onMyCommentClickListener = onMyCommentClickListener;
@@ -54,6 +59,33 @@
         bean.setIsThumb(myRemarkBean.getIsThumb());
         bean.setThumbNumber(myRemarkBean.getThumbNumber());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a like that was tapped in this list but could not be sent. Pass the two values
+     * that onThumbsClick received. The count drops by one and the comment can be liked again.
+     * Must be called on the main thread; calling it from inside onThumbsClick is fine.
+     *
+     * @return true if a like was taken back, false if there was none to take back
+     */
+    public boolean revertThumb(int remarkId, int remarkType) {
+        // Newest first, so that the latest tap is undone if a comment was tapped again after a
+        // reload.
+        for (int i = reportedThumbs.size() - 1; i >= 0; i--) {
+            MyRemarkBean bean = reportedThumbs.get(i);
+            if (bean.getRemarkId() == remarkId && bean.getRemarkType() == remarkType) {
+                reportedThumbs.remove(i);
+                // notifyItem may have cleared the like in the meantime.
+                if (bean.getIsThumb() != 1) {
+                    return false;
+                }
+                bean.setThumbNumber(bean.getThumbNumber() - 1);
+                bean.setIsThumb(0);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,14 +220,16 @@
                         if (onMyCommentClickListener != null) {
                             // The row and bean update before the listener is called, so the count
                             // changes at once. For example, 4 becomes 5 and isThumb becomes 1,
-                            // which blocks a second like. With no listener set, the tap does
-                            // nothing.
+                            // which blocks a second like unless revertThumb takes this one back.
+                            // With no listener set, the tap does nothing.
                             int number = myRemarkBean.getThumbNumber() + 1;
                             tvThumbsup.setText(number + "");
                             iv_thumbsup.setSelected(true);
 
                             myRemarkBean.setThumbNumber(number);
                             myRemarkBean.setIsThumb(1);
+                            // Remembered before the call, as the listener may revert right away.
+                            reportedThumbs.add(myRemarkBean);
 
                             onMyCommentClickListener.onThumbsClick(myRemarkBean.getRemarkId(), myRemarkBean.getRemarkType());
                         }
@@ -227,6 +261,13 @@
     }
 
     public interface OnMyCommentClickListener {
-        void onThumbsClick(int remarkId, int coursetype);
+        /**
+         * Called after the row already shows the like. If the like cannot be sent, hand both
+         * values to revertThumb to restore the row.
+         *
+         * @param remarkId   id of the liked comment
+         * @param remarkType remark type of the liked comment, not its course type
+         */
+        void onThumbsClick(int remarkId, int remarkType);
     }
 }
